Ksvlir05 can only be filled one field at a time. The product pair, number and version that identify a policy are unrelated calls, and so are the fields that identify an object. A message pointed at a second policy keeps the object of the first, and nothing signals it.

Callers should be able to give a policy as a whole with setPoliza, which also puts the object fields back to their defaults, and an object as a whole with setObjeto. It should also be possible to create a message from its operation code and policy. Existing setters and the no-argument constructor must behave as today.

The class is a message carrier: public fields, and one plain getter and setter for each. A setter such as setCtvrspol stores its argument and touches nothing else. That is fine for a single value, but a policy here is not a single value. It takes cdprodte, cdprodco, cdnumpol and ctvrspol together, and an object takes cdobjtp, ctsecobj and cdmct together. Nothing in the class expresses either grouping.

The callers show the cost. The rescue window sets cdoperac to "BU" and then copies the object type, the object sequence and the product code across in separate statements. The authorisation window starts from an empty message and does the same kind of copying. The stub then writes each field into its own fixed-width position. A forgotten call is not detected in this class; the field just goes out with whatever it held before.

The worse case is a message that is filled twice. Suppose it holds cdnumpol "A1", ctvrspol 3, cdobjtp "X", ctsecobj 7 and cdmct "M". A caller moves it to another policy with setCdnumpol("B2") and setCtvrspol(0). Under the present setters, cdobjtp is still "X", ctsecobj still 7 and cdmct still "M", so the message names policy "B2" together with an object that belongs to "A1". I have not confirmed that any screen reuses an instance this way, but the class makes the mistake easy and silent.

I want setPoliza to take the four policy values and, once they are stored, return the three object fields to the state of a new message. With the same starting message, setPoliza("P", "Q", "B2", 0) leaves cdprodte "P", cdprodco "Q", cdnumpol "B2" and ctvrspol 0, while cdobjtp and cdmct become empty strings and ctsecobj becomes 0. A following setObjeto("Y", 1, "N") then fills all three object fields in one call. The operation code is not part of either group, so neither method changes it.

Clearing the object makes the order of calls matter: setObjeto followed by setPoliza loses the object. I accept that, because an object is identified within its policy and the policy naturally comes first, but it has to be written on the method itself. The alternative is to clear only when the policy differs from the stored one. That needs a comparison of four fields, some of which may be null, and gives a result that depends on earlier state. Always clearing is easier to predict.

I also considered making the existing setters do the clearing, for instance having setCdnumpol reset the object. That would change what current callers get: one that sets the object first and the policy number afterwards would suddenly send an empty object. The individual setters therefore stay exactly as they are, and the grouped behaviour exists only for code that asks for it. A separate key class for the policy is another option, but it would be one more type to maintain for four values that the message already holds flat.

The constructor with arguments covers the common start, an operation code plus a policy. It runs the no-argument constructor first, so the field initializers have already done their work, and then goes through setCdoperac and setPoliza. For new Ksvlir05("BU", "P", "Q", "A1", 3) the result is cdoperac "BU", the four policy values as given and an empty object. The no-argument constructor must stay, since existing code calls it.

Null needs a deliberate decision. The present setters store what they receive, and a null replaces the empty-string default. I keep the same rule for the grouped methods by delegating to the individual setters, so the two ways of filling the message cannot drift apart. This makes two comments incomplete: the class comment says that a new instance has no null field until a setter is passed null, which the new constructor can now also cause, and the remark on the setters should say that the grouped ones follow the same rule.

No field is added, renamed or retyped, so the getters that the stub reads keep their types and the positions it writes are unaffected. One thing still has to be checked: if instances travel between client and server by Java serialization and the superclass is serializable, the default version identifier of this class changes with its public methods. In that case both sides need the same build of the class, so they should be deployed together.

Tests should pin down four things. After setObjeto and then setPoliza, the object fields are empty, zero and empty, while the policy holds the new values. After setPoliza and then setObjeto, both groups are present. Since three of the policy arguments are strings next to each other, distinct values should be used to prove that each one reaches its own field. Finally, setCdnumpol alone must leave the object untouched, which protects the callers that fill the message field by field.

@@ -1,8 +1,9 @@
 /*
  * Carries nine strings and three ints as public fields of an AqMensajeIda subclass, with one plain
- * getter and setter for each field. The string fields start as empty strings through their
- * declarations and the ints start at zero, so a new instance has no null field until a setter is
- * passed null.
+ * getter and setter for each field. On top of those, setPoliza and setObjeto store together the
+ * fields that identify a policy and the fields that identify an object. The string fields start as
+ * empty strings through their declarations and the ints start at zero, so a new instance has no null
+ * field until a setter, or the constructor with arguments, is passed null.
  */
 package gnp.sv.servidor;
 
@@ -28,6 +29,21 @@
  */
 public Ksvlir05() {
 	super();
+}
+
+/**
+ * Creates a message for one operation on one policy. The object fields keep their defaults; call
+ * setObjeto when the operation also refers to an object.
+ */
+public Ksvlir05(
+	String cdoperac,
+	String cdprodte,
+	String cdprodco,
+	String cdnumpol,
+	int ctvrspol) {
+	this();
+	setCdoperac(cdoperac);
+	setPoliza(cdprodte, cdprodco, cdnumpol, ctvrspol);
 }
 
 	public String getCdoperac() {
@@ -80,7 +96,7 @@
 
 	/**
 	 * Setters store their argument unchanged with no validation, so a null here replaces the
-	 * empty-string default.
+	 * empty-string default. The same holds for every argument of setPoliza and setObjeto.
 	 */
 	public void setCdoperac(String string) {
 		cdoperac = string;
@@ -94,6 +110,23 @@
 		ctvrspol = i;
 	}
 
+	/**
+	 * Stores the four fields that identify a policy and puts the object fields back to their
+	 * defaults, because an object is identified within its policy. Call setObjeto after this method,
+	 * not before it, or the object is lost.
+	 */
+	public void setPoliza(
+		String cdprodte,
+		String cdprodco,
+		String cdnumpol,
+		int ctvrspol) {
+		setCdprodte(cdprodte);
+		setCdprodco(cdprodco);
+		setCdnumpol(cdnumpol);
+		setCtvrspol(ctvrspol);
+		setObjeto(new String(), 0, new String());
+	}
+
 	public void setCdobjtp(String string) {
 		cdobjtp = string;
 	}
@@ -104,6 +137,16 @@
 
 	public void setCdmct(String string) {
 		cdmct = string;
+	}
+
+	/**
+	 * Stores the three fields that identify an object within the policy of this message. The policy
+	 * fields are left as they are.
+	 */
+	public void setObjeto(String cdobjtp, int ctsecobj, String cdmct) {
+		setCdobjtp(cdobjtp);
+		setCtsecobj(ctsecobj);
+		setCdmct(cdmct);
 	}
 
 	public void setCdprodte(String string) {
